`okPressed` in the new-password dialog handles each failed check separately. Both the mismatch check and the validator check show their own error and return early. The "show the reason and stay open" behaviour therefore exists twice, and a future check would add a third copy. Please give the dialog one failure path. The visible errors, the order of the checks and the closing behaviour must stay exactly as they are.

Today `okPressed` reads the first field and compares it with the confirmation field. On a mismatch it calls `showError("Passwords do not match")` and returns. It then runs the optional `validator`, catches its `DBException`, calls `showError(e.getMessage())` and returns again. Only when both checks pass does it store the text in `password` and call `super.okPressed()`. The two failure branches do the same thing in two ways. One builds the message itself. The other pulls the message from an exception. Each carries its own early return, so the rule that a failure keeps the dialog open is only written down beside the first one.

The validator already reports refusal by throwing `DBException` with a readable message. I will make the mismatch check speak the same way. A private `checkPassword(String)` method throws `new DBException("Passwords do not match")` on a mismatch and then calls `validator.validate`, letting its exception pass through. `okPressed` then has one try/catch that shows `e.getMessage()` and returns, so the keep-open rule sits in one place.

An obvious alternative is a helper that returns the error text, with null meaning success. I avoid it because a `DBException` can carry a null message. With a null-for-success helper, such a refusal would look like a pass, and the dialog would close with an unaccepted password. Today that case ends up calling `errorLabel.setText(null)`. Routing every failure through the same exception keeps that path identical, because `showError` receives exactly what it receives now.

Order and short-circuiting stay the same. The mismatch is tested first, and its `throw` prevents the validator from running, just as the early return does now. Take "abc" in the first field and "abd" in the second. Before and after, the label reads "Passwords do not match", the validator is never consulted, and the dialog stays open. Now take a short password typed identically in both fields with `DefaultPasswordValidator`. Before and after, the validator's own minimum-length message appears and the dialog stays open. If both fields match and the validator accepts, `password` is assigned before `super.okPressed()` disposes the fields, so the existing comment about storing after both checks stays true. Runtime exceptions from a validator still propagate out of `okPressed` untouched, because only `DBException` is caught, as before.

Callers only use the static `getNewPassword`. Its signature and results do not change, and Cancel still yields null. The `DBException(String)` constructor comes from the library the file already imports, so no import is needed. A test should pin three things. A mismatch shows "Passwords do not match" and skips the validator. A validator refusal shows the validator's message. Neither case closes the dialog.

@@ -92,21 +92,13 @@
     @Override
     protected void okPressed() {
         String newPassword = passwordText.getText();
-        // Example: "abc" and "abd" fail here, and the validator is not consulted.
-        if (!newPassword.equals(confirmText.getText())) {
-            showError("Passwords do not match");
+        try {
+            checkPassword(newPassword);
+        } catch (DBException e) {
+            // The message of the first failed check becomes the visible error.
+            showError(e.getMessage());
             // Returning without super.okPressed keeps the dialog open.
             return;
-        }
-        if (validator != null) {
-            try {
-                // The validator's message becomes the visible error; with DefaultPasswordValidator
-                // a short password shows its minimum-length rule.
-                validator.validate(newPassword);
-            } catch (DBException e) {
-                showError(e.getMessage());
-                return;
-            }
         }
         // Stored only after both checks, and before super.okPressed closes the dialog and disposes
         // the fields.
@@ -119,4 +111,19 @@
         // Lays the row out again so the label fits the new text.
         errorLabel.getParent().layout(true);
     }
+
+    /**
+     * Throws with the reason the password cannot be accepted: first the match check, then the
+     * validator (if any).
+     */
+    private void checkPassword(String newPassword) throws DBException {
+        // Example: "abc" and "abd" fail here, and the validator is not consulted.
+        if (!newPassword.equals(confirmText.getText())) {
+            throw new DBException("Passwords do not match");
+        }
+        if (validator != null) {
+            // With DefaultPasswordValidator a short password reports its minimum-length rule.
+            validator.validate(newPassword);
+        }
+    }
 }
